An online wallpaper can be reported as set although the app has no video file for it. A download that finishes without giving a file location counts as a success, and a confirmed result from the system picker overwrites the saved wallpaper settings even when that location is unknown. Such a download should be treated as failed, and the previously saved settings should survive, with the attempt recorded as a failure.

For an online wallpaper, everything after the download depends on `videoDownloadPath`. The `ON_DOWNLOADING_COMPLETED` branch calls `downloadCompleted()` first and then copies `data` into that field without looking at it. `onWallpaperResult` trusts the field just as much: once the fragment is attached, `RESULT_OK` alone is enough to write the final settings and show the success state. Neither place asks whether there is a path, so an empty string travels as if it were a real video.

The first gap is a completion whose `data` is blank. Today `data = ""` runs `downloadCompleted()` and leaves `videoDownloadPath` empty, so the user is invited to set a wallpaper that has no video. With the check in place, the same input goes to `downloadFailed()`, while `data = "/files/wave.mp4"` is stored and then completes as before. I also store the path ahead of `downloadCompleted()`, so that the completed state never exists without it. `downloadFailed()` is already this class's handling for a download that went wrong and should lead to a retry, so I prefer it to a separate message for a case the user cannot tell apart from any other failure.

The second gap remains even when every download is good. The field lives only in the fragment instance, so if the screen is recreated while the picker is open, for instance by a rotation, the new instance probably receives the result with an empty `videoDownloadPath`. At present `RESULT_OK` with an online wallpaper and `""` stores that empty path over whatever was saved earlier and announces success. Under the new condition it logs `set_wallpaper_failed` and leaves the saved settings and the state alone. `RESULT_OK` with `"/files/wave.mp4"` still takes the success branch.

I considered keeping the path in saved instance state instead. That would rescue some recreated screens, but it would still trust whatever string comes back, so a check at the point of writing is needed anyway. I also decided against calling `downloadFailed()` from the picker result: a recreated screen has probably begun its own download, and a retry on top of that could start a second one. Leaving the state untouched lets that download finish, after which the user can set the wallpaper again.

The check applies only when the wallpaper is online, because offline ones never fill `videoDownloadPath` and would otherwise always be refused. A cancelled picker must still count as a cancel, even with the path missing, which is why the new branch requires `RESULT_OK` too. The method's comment promises that settings are written on every `RESULT_OK`, so it has to change with the behaviour. Tests should pin down blank and non-blank `data` on completion, and for the picker result an online wallpaper with and without a path, an offline one with the field empty, and a cancel.

@@ -141,12 +141,20 @@
 
     /**
      * Runs when the system wallpaper picker returns. On RESULT_OK the final (non-preview) settings
-     * are written and the screen switches to its success state; in every case the welcome-back
-     * loader is shown and the open-ad flag is cleared.
+     * are written and the screen switches to its success state, unless an online wallpaper has no
+     * downloaded path, in which case the stored settings are left as they are. In every case the
+     * welcome-back loader is shown and the open-ad flag is cleared.
      */
     private fun onWallpaperResult(result: ActivityResult) {
         if (isAdded) {
-            if (result.resultCode == Activity.RESULT_OK) {
+            // A fragment recreated while the picker was open starts with an empty
+            // videoDownloadPath, and writing that would replace a working path with nothing.
+            val pathMissing = viewModel.wallpaper.value.online && videoDownloadPath.isBlank()
+            if (result.resultCode == Activity.RESULT_OK && pathMissing) {
+                // The state is not touched, so Done can still set the wallpaper once a path has
+                // arrived.
+                logFirebaseWithBundle("set_wallpaper_failed")
+            } else if (result.resultCode == Activity.RESULT_OK) {
                 //Get wallpaper current
                 val wallpaper = viewModel.wallpaper.value
                 //Save wallpaper path
@@ -337,10 +345,16 @@
                     }
 
                     FBStorageHelper.ON_DOWNLOADING_COMPLETED -> {
-                        downloadCompleted()
                         // data is the downloaded video's path, read later by setWallpaper and
-                        // onWallpaperResult for online wallpapers.
-                        videoDownloadPath = data
+                        // onWallpaperResult for online wallpapers. Without it there is no video
+                        // to set, so a blank path counts as a failed download.
+                        if (data.isBlank()) {
+                            downloadFailed()
+                        } else {
+                            // Stored first, so the completed state never exists without a path.
+                            videoDownloadPath = data
+                            downloadCompleted()
+                        }
                     }
 
                     else -> {}
